The slim widget's update button can leave the widget stuck saying "updating" forever. The background service that handles the tap only finishes when the weather update reports success. If that report never comes, for example because there is no connection, the widget text never changes back and the service keeps running. The service should give up after a reasonable wait, by default about a minute. It should then put the widget back to its normal contents and stop. Whoever starts the service should be able to choose a different wait, or keep today's wait-forever behaviour.

Today all of the work happens in onCreate. It registers updateReceiver for the local "UpdateWeatherData" action, starts UpdateService, and partially updates every SlimHTCWidget instance so update_title shows R.string.updating. The only way out is the receiver. When the action arrives it calls stopSelf and sets the "SlimHTCWidget" preference to 1, and onDestroy unregisters the receiver. No other path ends the wait, so the service has no upper bound on how long it lives. If UpdateService fails or never sends that broadcast, both the service and the "updating" title stay until the system kills the process.

I want a time limit on that wait, with a sensible default and a way for the starter to change it. The starter only builds a plain Intent for UpdateSlimHTCWidgetService with no extras. The natural carrier for the option is therefore a long extra read in onStartCommand, since onCreate never sees the intent. I expose the key and default as public constants so callers can set the extra without repeating a string. An intent without the extra gets the default of 60000 ms, so the existing starter gets the timeout with no change on its side.

The timeout itself is a Runnable posted on a Handler bound to the main looper. I prefer this to a Timer or a separate thread. The receiver already runs on the main thread, as its comment says, so both exits run on the same thread and cannot interleave. If the broadcast wins, stopSelf leads to onDestroy, which now also removes the pending runnable, so it never fires against a dead service. If the timeout wins, the runnable calls stopSelf, and onDestroy unregisters the receiver exactly as before.

The harder question is what the widget should show after a timeout. The title was overwritten with a partial update, and this service does not know what the title said before. Writing some fixed text would be a guess. Instead the runnable sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS, set to every SlimHTCWidget id, to the SlimHTCWidget class. That is probably an AppWidgetProvider whose onUpdate redraws each instance from the weather data it already holds, which replaces the "updating" title. That assumption still has to be checked against the provider. On timeout I deliberately do not write the "SlimHTCWidget" flag, because that write belongs to the success path and reflects a finished update.

Edge cases. A timeout of zero or less means no runnable is posted, which keeps the current behaviour of waiting indefinitely for anyone who wants it. Repeated taps while the service is alive call startService again. That skips onCreate but reaches onStartCommand, which removes any pending runnable before posting a new one, so the limit always counts from the latest tap and there is never more than one timer. If the system restarts the service with a null intent, onCreate runs again and onStartCommand falls back to the default. I keep returning super.onStartCommand so the restart behaviour does not change.

Some examples. A tap with no extras, and no "UpdateWeatherData" within a minute, today leaves the title on R.string.updating with the service alive. With the time limit, at 60000 ms the widgets get an update broadcast, the service stops, and the receiver is unregistered. The same tap with the broadcast after five seconds behaves as today: flag set to 1, service stopped, and now also the pending timeout removed. An intent carrying timeout_ms of 0 behaves exactly like the present code.

Beyond onStartCommand and the new fields, the header comment needs to describe the second way the service ends, because it currently says only the broadcast stops it. onDestroy needs the removeCallbacks call, and the imports need Handler and Looper. The receiver comment about stopSelf leading to onDestroy stays true.

A test should start the service with a short timeout and send no broadcast. It should then check that the service stops, that an ACTION_APPWIDGET_UPDATE reaches SlimHTCWidget with the current ids, and that the flag is untouched. A second case should send "UpdateWeatherData" before the timeout and check that no redraw broadcast follows. A third should pass 0 and confirm the service is still running after the default would have elapsed.

@@ -2,7 +2,8 @@
  * Handles a tap on the slim widget's update button by showing the updating text on every instance,
  * starting UpdateService and waiting for a local "UpdateWeatherData" broadcast. When that
  * broadcast arrives, it sets the "SlimHTCWidget" flag back to 1 and stops itself, and onDestroy
- * unregisters the receiver.
+ * unregisters the receiver. If the broadcast does not arrive within the timeout (EXTRA_TIMEOUT_MS,
+ * DEFAULT_TIMEOUT_MS when absent, none when zero or less), it asks the widgets to redraw and stops.
  */
 package com.talrarex.weatherappfree.widgets.slimHTCWidget;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,6 +28,27 @@
 public class UpdateSlimHTCWidgetService extends Service {
     public Context serviceContext = this;
     public LocalBroadcastManager localBroadcastManager;
+
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    public static final long DEFAULT_TIMEOUT_MS = 60000;
+    public Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up waiting for UpdateService: asks SlimHTCWidget to redraw every instance from the
+     * data it already has, which replaces the updating text, and stops this service.
+     */
+    public Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ComponentName widgets = new ComponentName(serviceContext, SlimHTCWidget.class);
+            int[] ids = AppWidgetManager.getInstance(serviceContext).getAppWidgetIds(widgets);
+            Intent redrawIntent = new Intent(serviceContext, SlimHTCWidget.class);
+            redrawIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            redrawIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+            serviceContext.sendBroadcast(redrawIntent);
+            stopSelf();
+        }
+    };
 
     /**
      * Runs on the main thread; stopSelf here leads to onDestroy, which unregisters this same
@@ -64,6 +88,20 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long timeout = DEFAULT_TIMEOUT_MS;
+        if (intent != null) {
+            timeout = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        }
+        // Every tap restarts the wait; a timeout of zero or less waits until UpdateWeatherData arrives.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -71,6 +109,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         localBroadcastManager.unregisterReceiver(updateReceiver);
     }
 }
